On the story music picker, the track already saved for a story is highlighted and starts playing when the list loads, but the list does not move to it. When that track is far down, users hear music they cannot see selected. Opening the picker should bring the saved track into view.

In `selectSavedMusic`, the matching item sets `selectedPosition`, is highlighted through `setSelectedPosition(i)` and is sent to the view model in a `PlayMusicAction`. None of these lines ask the list to scroll. A match near the top is therefore obvious, while one below the first screenful plays with its highlight out of sight, and the user has to search for the row to know what is selected.

I scroll only from this matching branch and leave `setSelectedPosition` alone. That function is public and probably also runs when a row is tapped; scrolling there would make the list jump under the user's finger. A plain `scrollToPosition` would be the shortest answer, but for a row below the viewport it stops with the row at the bottom edge. `scrollToPositionWithOffset` lets me place the row a third of the way down, so the neighbouring tracks are visible too. It needs a `LinearLayoutManager`, which the list probably has, but I still have to check that, so any other layout manager falls back to `scrollToPosition`.

The offset depends on the height of the `RecyclerView`, which is 0 before the first layout, and the music list could arrive that early. Posting the scroll to the view lets it be measured first. The highlight and the play action are still issued immediately, so only the scroll waits.

Take a saved track at index 14 in a list 1500 pixels high that shows eight rows. Today index 14 is selected and played while the list still shows indexes 0 to 7. With the change, its row is placed 500 pixels from the top. For index 1 the same offset is requested, but `LinearLayoutManager` closes any gap above the first row, so the list simply stays at its start. A test should pin down that a far match becomes visible after the posted scroll has run, and that a match near the top leaves no empty space above the first row.

@@ -19,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.BindHandler
 import com.selvovan.room.bean.story.ImageStory
 import com.selvovan.util.observeWithLifecycleCreate
@@ -178,6 +179,23 @@
 
 
     /**
+     * Brings the track at [position] into view, about a third of the way down the list, so that
+     * its neighbours are visible as well.
+     */
+    private fun scrollToTrack(position: Int) {
+        val recyclerView = viewBinding.recyclerView
+        // Posted so that the list has been measured; before the first layout its height is 0.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
      * 处于那个音乐就选中那个音乐
      */
     private fun selectSavedMusic() {
@@ -204,6 +222,8 @@
             if (storyBean?.musicKey == modelName) {
                 this@StorySelectMusicActivity.selectedPosition = i
                 setSelectedPosition(i)
+                // The saved track may be far down the list, so show the row that is highlighted.
+                scrollToTrack(i)
                 musicViewModel.sendAction(PlayMusicAction(this, model, storyBean, i))
                 return
             }
